The lister only looks one level deep. Collecting every .java file under a source tree means writing the directory walk by hand each time, around two methods that only list a single directory. I would like a way to get the regular files of a whole directory tree, with one filter for the directories to descend into and another for the files to keep. The walk must end even when links lead back to a directory already seen. The command-line tool should take an optional -r before the directory to list the .java files of the whole tree.

Today getDirectories and getFiles each list one directory. They check that the path exists and throw FileNotFoundException if it does not. They pass the filter to File.list, rebuild each full path as path + "/" + name, and keep the absolute path of every entry of the wanted kind. Neither method looks below the first level. Anyone who wants all the sources under a tree has to chain the two calls themselves and handle a queue of directories.

The need comes from how the two filters behave. getFiles hands its filter to File.list, so the filter also judges the names of subdirectories. A filter that accepts only names ending in .java (which is probably what JavaFilenameFilter does) would reject every ordinary directory name. So a caller cannot walk a tree with one filter. Directory names and file names need separate tests. For that reason the new public method getFilesRecursively takes two filters. dirFilter decides which subdirectories are entered, fileFilter decides which file names are kept, and either may be null to accept everything, as File.list already allows.

I build the walk on the two existing methods and do not write a third copy of the list-and-rebuild loop. The header comment admits that both methods already repeat the same steps. Merging them into one shared helper would be tidy, but it is a separate refactoring, and it would touch code whose behaviour callers rely on. Calling getFiles and getDirectories keeps the filtering, the existence check, the absolute paths and the logging of unexpected failures exactly as they are. The tree walk then inherits them for free.

I walk breadth first with a Vector used as a queue. pending starts with the subdirectories of the root. The loop reads pending.size() again on every pass, so directories appended during the walk are picked up without a second structure. The order is therefore fixed and easy to state: the files of the root come first, then the files of each subdirectory in the order File.list reported it, level by level. A recursive version would give depth-first order and could grow the call stack on deep trees. The queue avoids both.

Cycles need care. isDirectory follows symbolic links, so a link inside a tree that points back to an ancestor would make the queue grow forever. I keep a HashSet of canonical paths, seeded with the root, and skip any directory whose canonical path is already in it. getCanonicalPath can throw IOException. In that case a small private canonicalPath helper falls back to the absolute path, which means a linked directory can be walked more than once, and the walk loops if the canonical path keeps failing inside a cycle. This needs imports of java.io.IOException and java.util.HashSet, placed in order beside the existing ones.

A directory can also vanish between being listed and being entered. getFiles would then throw FileNotFoundException for it. Failing the whole walk over one vanished subdirectory would be harsh, and the existing methods already prefer to log and keep what they have. So inside the loop I catch FileNotFoundException, log it with Log.log and move on. The root itself is different. getFilesRecursively calls getFiles on it outside the try, so a missing root still throws FileNotFoundException, just as getFiles does. A root that is a regular file gives an empty Vector, because File.list returns null and both existing methods turn that into no entries.

As an example, take a directory /src holding A.java, README and a subdirectory sub, which holds B.java and a subdirectory deep with C.java. Under the present lines, getFiles("/src", new JavaFilenameFilter()) gives only /src/A.java. getFilesRecursively("/src", null, new JavaFilenameFilter()) gives /src/A.java, then /src/sub/B.java, then /src/sub/deep/C.java. If sub also contained a link named up pointing to /src, the canonical path of /src/sub/up would equal that of /src, and the link would be skipped, so the result would not change.

main changes too. The check becomes: the call is recursive only when there are exactly two arguments and the first is "-r". The usage line now reads "Usage java DirectoryLister [-r] <directory>", which anyone running the tool will notice. The path is argv[1] in the recursive case and argv[0] otherwise. Every call without the flag therefore reads the same argument as before, and an empty argument list still fails on argv[0] as it does now. With -r, the files section prints the result of getFilesRecursively with a null directory filter and the .java file filter. Without it, the call to getFiles is unchanged. The directory section stays a single-level listing in both modes, since the flag is about which files are printed.

The header comment claims that main runs both methods on one argument and that the file lists only one directory. Both claims become incomplete, so I rewrite it to mention the tree walk and the -r option. It still states that both single-level methods share the same steps. getDirectories and getFiles keep their signatures and bodies. Callers that pass a null filter to getDirectories, or a JavaFilenameFilter to getFiles, see exactly what they see today.

A test should build a small temporary tree like the one above and check the exact contents and order of getFilesRecursively. It should also check that with a file filter that rejects directory names, the walk still descends because dirFilter is null. Further cases: a dirFilter that rejects sub leaves only /src/A.java; a missing root throws FileNotFoundException; a regular file as root gives an empty Vector. Where the platform allows symbolic links, a link back to an ancestor must not stop the walk from ending, and must not put any file in the result twice.

I keep the raw Vector and HashSet types, the tabs-in-bodies indentation and the style of the block comment, so the new method reads like its neighbours. Nothing about the protocol or stored data is touched. Only this class and its command-line behaviour gain the tree listing.

@@ -1,8 +1,11 @@
 /*
- * Lists the immediate subdirectories or regular files of one directory as absolute path strings.
- * Each name is first passed through a FilenameFilter. Both listing methods take the same steps:
+ * Lists the immediate subdirectories or regular files of one directory as absolute path strings,
+ * or the regular files of a whole directory tree. Each name is first passed through a
+ * FilenameFilter. Both single-level listing methods take the same steps:
  * they check that the path exists, list the names, rebuild each full path and keep only entries of
- * the wanted kind. main runs both on one argument, with the files limited to .java.
+ * the wanted kind; the tree walk repeats those listings for every directory it reaches. main runs
+ * both single-level methods on one argument, with the files limited to .java, or with -r lists
+ * the .java files of the whole tree.
  */
 package com.ca.portal.base.i18n;
 
@@ -11,7 +14,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class DirectoryLister {
@@ -71,11 +76,54 @@
         return files;
     }
 
+    /*
+     * Lists the regular files of path and of every directory below it, walking breadth first:
+     * the files of path come first, then those of each subdirectory in the order it was found.
+     * dirFilter decides which subdirectory names are descended into and fileFilter which file
+     * names are kept; a null filter accepts every name. A directory reached twice, for
+     * instance through a link, is walked only once.
+     */
+    public static Vector getFilesRecursively(String path,
+                                             FilenameFilter dirFilter,
+                                             FilenameFilter fileFilter)
+		throws FileNotFoundException {
+
+        Vector files = getFiles(path, fileFilter);
+        Vector pending = getDirectories(path, dirFilter);
+        HashSet visited = new HashSet();
+        visited.add(canonicalPath(path));
+        for (int i = 0; i < pending.size(); i++) {
+        	String dir = (String) pending.elementAt(i);
+        	if (!visited.add(canonicalPath(dir))) {
+        		continue;
+        	}
+        	try {
+        		files.addAll(getFiles(dir, fileFilter));
+        		pending.addAll(getDirectories(dir, dirFilter));
+        	} catch (FileNotFoundException e) {
+        		// The directory vanished after it was listed; skip it and go on.
+        		Log.log(e);
+        	}
+        }
+        return files;
+    }
+
+    private static String canonicalPath(String path) {
+        File f = new File(path);
+        try {
+        	return f.getCanonicalPath();
+        } catch (IOException e) {
+        	return f.getAbsolutePath();
+        }
+    }
+
     public static void main(String[] argv)  {
-        if ( argv.length != 1) {
-            System.out.println("Usage java DirectoryLister <directory>");
+        // "-r" before the directory lists the .java files of the whole tree below it.
+        boolean recursive = argv.length == 2 && "-r".equals(argv[0]);
+        if ( argv.length != 1 && !recursive) {
+            System.out.println("Usage java DirectoryLister [-r] <directory>");
         }
-        String path = argv[0];
+        String path = recursive ? argv[1] : argv[0];
         Vector dir = null;
         try {
         	dir = DirectoryLister.getDirectories(path, null); // no filter
@@ -89,7 +137,9 @@
         }
         Vector files = null;
         try {
-            files = DirectoryLister.getFiles(path, new JavaFilenameFilter());
+            files = recursive
+                ? DirectoryLister.getFilesRecursively(path, null, new JavaFilenameFilter())
+                : DirectoryLister.getFiles(path, new JavaFilenameFilter());
         } catch (Exception e) {
         	// ignore
         }
